Replacing the profile picture has no sensible way to back out or recover. The progress dialog can be cancelled, but the upload keeps running and later shows a success or failure toast anyway. When the server rejects the picture or the request fails, the cropped image stays on the avatar as if it had been accepted, and the only way to try again is to take or pick the photo and crop it all over again. Cancelling should really stop the upload. A failed or cancelled upload should bring back the avatar that was there before, and after a failure the user should be offered a retry with the same picture.

Today the avatar flow ends in saveBitmap. It writes the cropped bitmap to the photo file, opens a ProgressDialog with indeterminate and cancelable both true, and starts a thread running PostImageThread. Before that, the crop branch of onActivityResult has already called setImageBitmap on the avatar view with the new picture. The result comes back through PostHandler. It dismisses the dialogs and shows one of two toasts, and that is all. Nothing ever puts the old picture back, and nothing can stop the request.

The cancel gap is easy to pin down. The comment in saveBitmap already says that cancelling the dialog does not stop the upload thread. So a user who taps outside the dialog or presses back sees it close. The multipart POST still goes out, and a few seconds later a toast reports userinfo_avatar_ok or userinfo_avatar_error about an upload the user thinks was abandoned. If it succeeded, the server now has a picture the user meant to withdraw.

The failure gap is about trust in what the screen shows. Say submit_Data sees status 500, or status 200 with a body whose code is not 0. It returns 0, PostHandler shows the error toast, and the view still shows the cropped bitmap. The screen now shows an avatar the server does not have. The file the thread uploaded still sits at tempFile, but the only way to send it again is to go through camera or gallery and the crop activity once more.

I want three things. A cancel that actually stops the request. The previous avatar put back whenever the new one is not accepted. A retry after a failure that reuses the saved file. All three come from one change: starting an upload becomes its own step, and PostImageThread learns to be cancelled.

For cancel, the HttpClient code already holds an HttpPost, and HttpPost.abort() breaks a blocked execute call. PostImageThread gets a volatile cancelled flag and keeps the request in a volatile activePost. cancel() sets the flag and aborts the post if one is there. submit_Data sets activePost before it checks the flag, and cancel sets the flag before it reads activePost. With both volatile, every interleaving in which cancel comes before execute returns ends one of two ways: the request is never sent, or it is aborted. An abort surfaces as an exception inside execute, which the existing catch turns into 0. run then sees cancelled and sends no message. As a second guard, the handler also ignores messages once the upload is cancelled. I considered just ignoring the result of a cancelled upload while letting it finish. I rejected that because the server would still store a picture the user withdrew.

Restoring the old picture needs something to restore. Right before the crop branch calls setImageBitmap, I keep userAvatarImageView.getDrawable() in a previousAvatar field, which needs the Drawable import. Restoring is setImageDrawable(previousAvatar). The view is probably an ImageView subclass, since it already takes setImageBitmap, so this should work the same way. When no URL was known, initUI and initData only set a background resource, so the drawable is null. Restoring null then clears the cropped image and the default background shows again, which is exactly the earlier look. After a failure the view already shows the earlier avatar again. So the next crop captures that same earlier picture, and I don't need extra bookkeeping to keep the first one.

For retry, the cropped bitmap is kept in pendingAvatar. On a failure, after the dismissals and the existing error toast, the handler restores the previous avatar and offers a dialog titled 温馨提示, like the logout one. Its "重试" button shows the pending bitmap again and starts a new upload of the same file. Its "取消" button drops the pending bitmap. I don't rewrite the file on retry, because tempFile still holds what was just written. The dialog is skipped when the activity is finishing, so it never attaches to a dead window.

Starting an upload moves out of saveBitmap into startUpload. saveBitmap keeps writing the file and then calls it. startUpload cancels any upload still tracked in currentUpload, builds a PostImageThread with the same arguments as before, and shows the same "上传中......" dialog. The one difference is that the dialog now has a cancel listener. That listener cancels this particular upload, clears pendingAvatar, restores the previous avatar, and shows a short "已取消上传" toast. startUpload is always called on the UI thread, from onActivityResult or from the retry button. The no-argument Handler inside PostImageThread therefore still binds to the main looper, and I update its comment to name startUpload instead of saveBitmap.

A write failure in saveBitmap has the same display problem. Today it only prints the stack trace, and the cropped picture stays on the view even though nothing was saved or sent. Both catch blocks now also restore the previous avatar, and the comment above the try says so.

There is a shared-state problem to handle too. responsecode is an activity field, and submit_Data writes it several times before returning it. Once cancel and retry exist, an aborted thread can still be inside its catch while a newer thread is running. Each could then read the other's write. So submit_Data works on a local result and returns that. It copies the result into responsecode only when the upload was not cancelled, so the field still holds the outcome of the latest real upload, and I update its comment to say that. The HTTP status is now kept in its own local for the log line. A finally block clears activePost, so a late cancel does not abort a request that has already finished. The JSON part, the cookie header, the field names and the wrapping of the body in brackets all stay as they are, so the server sees exactly the same request.

The screen lifecycle also needs care. If the activity is destroyed mid-upload, the thread's result would later dismiss a dialog and toast against a destroyed activity. onDestroy therefore cancels the tracked upload and dismisses the dialog if it is showing. This changes one thing: leaving the screen during an upload now abandons that upload instead of letting it finish unseen. I think that fits, because a cancel is the only other way to end an upload early and it behaves the same way.

Some small details. On success the handler clears pendingAvatar and keeps the new bitmap on screen. currentUpload is cleared by whichever upload reports, but only if it is still the current one, so a stale thread cannot clear a newer upload. Values of msg.what other than 0 and 1 still fall to the default case. The logout path is untouched.

Two examples. First, a crop followed by a reply of status 200 with the body {"code":3}. Today the toast says the upload failed and the cropped bitmap stays on screen. With the change the same toast appears, the earlier avatar comes back, and the retry dialog opens; choosing "重试" shows the crop again and resends the same file. Second, a crop followed by the user cancelling the dialog while execute is blocked. Today the request completes and a toast appears later, perhaps userinfo_avatar_ok. With the change the request is aborted, "已取消上传" appears at once, the earlier avatar is back, and no later toast arrives.

Several behaviours are worth pinning down in tests, most easily with a stubbed endpoint. A code of 0 keeps the new picture and leaves nothing to retry. A non-zero code or a non-200 status restores the previous drawable and offers the retry. A cancel before execute sends no request at all. A cancel during execute sends no handler message. Finishing the activity during an upload shows no dialog afterwards.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,18 +95,31 @@
     private Context context;
     private int crop = 100;
     /**
-     * Result of the latest upload, written by submit_Data on the background thread: first the HTTP
-     * status, then 1 for success or 0 for failure.
+     * Result of the latest upload that was not cancelled, written by submit_Data on the background
+     * thread: 1 for success or 0 for failure.
      */
     private int responsecode=0;
     private UserAvatarBean userAvatarBean;
     private Bundle bundle;
     private Intent toContentIntent;
     /**
-     * Upload progress dialog shown by saveBitmap and dismissed by PostHandler whichever result
-     * arrives.
+     * Upload progress dialog shown by startUpload. PostHandler dismisses it whichever result
+     * arrives; cancelling it stops the running upload.
      */
     private ProgressDialog proDialog;
+    /**
+     * What the avatar view showed before the latest cropped picture replaced it; it is put back
+     * when that picture cannot be saved, or its upload fails or is cancelled.
+     */
+    private Drawable previousAvatar;
+    /**
+     * Cropped picture waiting for a successful upload; a retry shows it again.
+     */
+    private Bitmap pendingAvatar;
+    /**
+     * The upload that is running now, or null when none is.
+     */
+    private PostImageThread currentUpload;
     private String userAvatarImage, uid;
     /**
      * 头像名称
@@ -430,6 +444,8 @@
                 // return-data in crop.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 if (bitmap != null) {
+                    // Kept so a failed or cancelled upload can show the earlier avatar again.
+                    previousAvatar = userAvatarImageView.getDrawable();
                     userAvatarImageView.setImageBitmap(bitmap);
                     saveBitmap(bitmap);
                 }
@@ -481,8 +497,8 @@
         if (f.exists()) {
             f.delete();
         }
-        // If writing throws, the exception is printed, and no dialog is shown and no upload
-        // starts.
+        // If writing throws, the exception is printed, the previous avatar is shown again, and no
+        // dialog is shown and no upload starts.
         try {
             // 创建指定路径图片文件
             FileOutputStream out = new FileOutputStream(f);
@@ -491,22 +507,83 @@
             out.flush();
             out.close();
             DebugLogUtil.d("xxm", "已经保存");
-            // The dialog is indeterminate and can be cancelled, but cancelling it does not stop
-            // the upload thread.
-            proDialog = ProgressDialog.show(UserinfoActivity.this, "", "上传中......", true,
-                    true);
-            // Post上传图片
-            Thread PostThread = new Thread(new PostImageThread(uid, tempFile.getAbsolutePath(), "1", DataInterface.url(ConstantData.uploadPicUrlId, null)));
-            // The HTTP call runs on this new thread; PostHandler then brings the result back to
-            // the UI thread.
-            PostThread.start();
+            pendingAvatar = bm;
+            startUpload();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            restorePreviousAvatar();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            restorePreviousAvatar();
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog and uploads the saved picture file on a new thread. Cancelling
+     * the dialog stops that upload and shows the previous avatar again.
+     */
+    private void startUpload() {
+        if (currentUpload != null) {
+            currentUpload.cancel();
+        }
+        final PostImageThread upload = new PostImageThread(uid, tempFile.getAbsolutePath(), "1", DataInterface.url(ConstantData.uploadPicUrlId, null));
+        currentUpload = upload;
+        proDialog = ProgressDialog.show(UserinfoActivity.this, "", "上传中......", true,
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        upload.cancel();
+                        if (currentUpload == upload) {
+                            currentUpload = null;
+                        }
+                        pendingAvatar = null;
+                        restorePreviousAvatar();
+                        MyDialog.showToast(context, "已取消上传");
+                    }
+                });
+        // Post上传图片
+        Thread PostThread = new Thread(upload);
+        // The HTTP call runs on this new thread; PostHandler then brings the result back to
+        // the UI thread.
+        PostThread.start();
+    }
+
+    /**
+     * Puts back what the avatar view showed before the latest cropped picture; a null drawable
+     * leaves only the default background.
+     */
+    private void restorePreviousAvatar() {
+        userAvatarImageView.setImageDrawable(previousAvatar);
+    }
+
+    /**
+     * After a failed upload, offers to send the same picture file again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || pendingAvatar == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("头像上传失败，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (pendingAvatar != null) {
+                    userAvatarImageView.setImageBitmap(pendingAvatar);
+                    startUpload();
+                }
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAvatar = null;
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -528,10 +605,33 @@
             this.userphoto = userphoto;
         }
 
+        /**
+         * Set by cancel; a cancelled upload reports nothing to PostHandler.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The request being sent, kept so that cancel can abort it.
+         */
+        private volatile HttpPost activePost;
+
+        /**
+         * Stops this upload: a request not yet sent is never sent, and a running one is aborted.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpPost post = activePost;
+            if (post != null) {
+                post.abort();
+            }
+        }
+
         @Override
         public void run() {
             // Blocks until the POST finishes or fails, and returns 1 or 0 as set by submit_Data.
             int resultformServer = submit_Data(uid, imagePath,"1", DataInterface.url(ConstantData.uploadPicUrlId,null));
+            if (cancelled) {
+                return;
+            }
             // msg.what carries the upload result: 0 means failure, 1 means success.
             Message msg = PostHandler.obtainMessage();
             msg.what = resultformServer;
@@ -541,13 +641,21 @@
 
         /**
          * The no-argument Handler constructor binds to the current thread's Looper. This field is
-         * set when saveBitmap builds the Runnable on the UI thread, so handleMessage runs on the
-         * main thread and can dismiss dialogs and show toasts.
+         * set when startUpload builds the Runnable on the UI thread, so handleMessage runs on the
+         * main thread and can dismiss dialogs, show toasts and restore the avatar.
          */
         Handler PostHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
+                // A result that arrives after cancel is dropped; the cancel already restored the
+                // previous avatar.
+                if (cancelled) {
+                    return;
+                }
+                if (currentUpload == PostImageThread.this) {
+                    currentUpload = null;
+                }
                 // Both result cases dismiss the local dialog and MyDialog's shared progress dialog
                 // before the toast. Any other value is ignored.
                 switch (msg.what) {
@@ -557,6 +665,9 @@
                         }
                         MyDialog.dismissProgressDialog();
                         MyDialog.showToast(context, getResources().getString(R.string.userinfo_avatar_error));
+                        // The rejected picture leaves the view, and the user may send it again.
+                        restorePreviousAvatar();
+                        showRetryDialog();
 
                         break;
                     case 1:
@@ -564,6 +675,8 @@
                             proDialog.dismiss();
                         }
                         MyDialog.dismissProgressDialog();
+                        // The new picture stays on the view and nothing is left to retry.
+                        pendingAvatar = null;
                         MyDialog.showToast(context, getResources().getString(R.string.userinfo_avatar_ok));
 
                         break;
@@ -597,13 +710,16 @@
             HttpContext localContext = new BasicHttpContext();
             HttpPost httpPost = new HttpPost(posturl);
             httpPost.setHeader("Cookie", userCookie);
+            // Kept so that cancel can abort the request while execute is blocked.
+            activePost = httpPost;
             Gson dataToJson = new Gson();
             // Gson writes the one-element list as a JSON array whose keys are the field names, for
             // example [{"uid":"42","fieldName":"userAvatar","picFlag":"1"}].
             String paramsJson = dataToJson.toJson(params);
             DebugLogUtil.d("xxm", "dd" + paramsJson+"");
 
-
+            // A local result, so an aborted upload that ends late cannot disturb a newer one.
+            int result;
             try {
                 MultipartEntity mpEntity = new MultipartEntity();
                 ContentBody cbFile = new FileBody(new File(imagePath));
@@ -611,16 +727,19 @@
                 mpEntity.addPart("userAvatar", cbFile);
                 mpEntity.addPart("picRequest", cbString);
                 httpPost.setEntity(mpEntity);
+                // cancel may have run before activePost was set; then nothing is sent.
+                if (cancelled) {
+                    return 0;
+                }
                 HttpResponse response = httpClient.execute(httpPost,
                         localContext);
 
-                // responsecode is a field, so every path sets it again here. A status other than
-                // 200 is reported as a failure.
-                responsecode = response.getStatusLine().getStatusCode();
-
-                DebugLogUtil.d("xxm", "结果"+response.getStatusLine().getStatusCode());
-
-                if (responsecode == 200) {
+                // A status other than 200 is reported as a failure.
+                int status = response.getStatusLine().getStatusCode();
+
+                DebugLogUtil.d("xxm", "结果"+status);
+
+                if (status == 200) {
                     String Response = EntityUtils.toString(response.getEntity());
                     DebugLogUtil.d("xxm", "结果1"+Response);
                     // The body is wrapped in brackets and read as a one-element array: a body of
@@ -632,19 +751,24 @@
                     int code = jsonobject.getInt("code");
                     // A server code of 0 turns the result into 1; any other code is a refusal (0).
                     if (code == 0) {
-                        responsecode = 1;
+                        result = 1;
                     } else {
-                        responsecode = 0;
+                        result = 0;
                     }
                 } else {
-                    responsecode = 0;
+                    result = 0;
                 }
             } catch (Exception e) {
-                responsecode = 0;
+                result = 0;
                 e.printStackTrace();
                 DebugLogUtil.d("xxm", "上传失败鸟");
-            }
-            return responsecode;
+            } finally {
+                activePost = null;
+            }
+            if (!cancelled) {
+                responsecode = result;
+            }
+            return result;
         }
 
 
@@ -711,4 +835,17 @@
         builder.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload is stopped and its dialog closed, so neither outlives the screen.
+        if (currentUpload != null) {
+            currentUpload.cancel();
+            currentUpload = null;
+        }
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
